When the pixel source delivers fewer (or more) pixels than width × height, this GIF frame encoder never finishes the frame. On the colour path, indexes still waiting in the buffer are never encoded, and the LZW stream is never closed. Callers have no way to force completion after decoding, so a short or mis-sized frame leaves truncated image data. Add a way to close the frame explicitly that also flushes buffered pixels and never finishes a frame twice.

Today the only trigger for finishing a frame is the countdown in the two sink methods. The constructor sets remainingPixels to width * height. writePixels and writeIndexedPixels each subtract the full array length. When the result is exactly zero, writePixels runs encoder.encode(buffer, bufferPosition) followed by encoder.finish(height), while writeIndexedPixels runs only encoder.finish(height). The constructor comment says so directly: finish runs only when the count hits exactly zero. Two cases miss that zero. A source that stops early leaves the count positive, and a source whose arrays overshoot drives it negative. In both cases the buffered colour indexes and the LZW trailer never reach the stream.

Take a 4×2 frame on the colour path. The buffer holds 8 bytes and remainingPixels starts at 8. Suppose readRegion delivers one array of 6 colours. The loop copies 6 indexes, bufferPosition becomes 6, the buffer is not full, and remainingPixels drops to 2. Nothing has been encoded, and with the present lines nothing ever will be. On the indexed path, arrays of 5 and then 5 take the count from 8 to 3 to -2, so finish is never called. With the new lines, a caller can close the frame explicitly once decode returns. In the first case that runs encode(buffer, 6) and then finish(height). In the second case it runs just finish(height).

I want one private routine that both sinks and the new public method share. That way the countdown path and the explicit path cannot drift apart. The routine encodes the buffer whenever one exists and then calls finish(height). The buffer is allocated only when usesPreEncodedData() is false, so a null buffer marks the indexed path. This reproduces both existing sequences exactly, including the encode(buffer, 0) call that the colour path makes today when the buffer was just flushed. A boolean records that finish has run. After a sink has completed the frame at zero, a later explicit call does nothing, and a second explicit call is harmless too.

I considered overloading flush(), which is empty today, but it belongs to the byte-writer contract and the encoder probably calls it for its own purposes, so finishing from there could close the stream mid-frame. I also considered reusing remainingPixels as the "done" marker by setting it to zero. That fails for an empty frame, where the count starts at zero and the frame would then look finished without finish ever running, so a separate flag is clearer.

The existing caller, which builds the encoder from the image's own width and height, behaves exactly as before unless it opts in. The constructor comment about finish needs rewording. A test should pin down several things. A full frame produces identical output with or without the explicit call. A short colour frame gets its partial buffer encoded once. An overshooting indexed frame is finished exactly once. Note that finish still receives the full height, which the encoder probably uses for row bookkeeping.

@@ -34,6 +34,8 @@
 	private final RasterImage sourceImage;
 	private final SubStream stream;
 	private final GifLzwEncoder encoder;
+	// Set once finish has run, so the frame is never finished twice.
+	private boolean finished;
 
 	public GifFrameEncoder(RasterImage sourceImage, SubStream outputStream, Palette palette, int bitsPerPixel, int width, int height)
 	{
@@ -44,7 +46,7 @@
 		this.encoder = new GifLzwEncoder(this, bitsPerPixel);
 		this.encoder.initialize();
 		this.height = height;
-		// finish runs only when this count hits exactly zero.
+		// finish runs when this count hits exactly zero, or when completeFrame is called.
 		this.remainingPixels = width * height;
 
 		// Only the color path needs a buffer; indexed arrays go straight to the encoder.
@@ -78,8 +80,7 @@
 		remainingPixels -= ArrayUtil2.wrap(pixels).length();
 		if (remainingPixels == 0)
 		{
-			encoder.encode(buffer, bufferPosition);
-			encoder.finish(height);
+			finishFrame();
 		}
 	}
 
@@ -90,8 +91,33 @@
 		remainingPixels -= ArrayUtil2.wrap(pixels).length();
 		if (remainingPixels == 0)
 		{
-			encoder.finish(height);
+			finishFrame();
 		}
+	}
+
+	/**
+	 * Finishes the frame even if the source delivered fewer or more pixels than width*height.
+	 * Indexes still waiting in the buffer are encoded first. Does nothing if the frame is
+	 * already finished.
+	 */
+	public void completeFrame()
+	{
+		finishFrame();
+	}
+
+	// Encodes any buffered indexes (color path only) and finishes the LZW stream once.
+	private void finishFrame()
+	{
+		if (finished)
+			return;
+		finished = true;
+
+		if (buffer != null)
+		{
+			encoder.encode(buffer, bufferPosition);
+			bufferPosition = 0;
+		}
+		encoder.finish(height);
 	}
 
 	@Override
